The locked-data branch of the merge-control execute path does everything inline. It spells out the full coordinate list for the lock check. It looks up scenario members by model number twice, with the same call shape. It also mixes reading the quoted-scenario property with deciding whether that id is usable. This makes the control flow (locked → find quoted scenario → swap or stop) hard to read, and any change to how scenarios are resolved has to be made twice.

Please restructure this branch so the flow reads at a glance. Behaviour must stay exactly as it is today: the same early return, the same scenario swap, and the same base-class call.

Today `executeService` stores the incoming context in `_ctx`. It then calls `MergeControlHelper.isQuoteLocked` with five coordinates written out inline: model id, scenario id, fy id, period id and org id. When the data is locked, it calls `MemberReader.findScenaMemberById(_ctx.getModel().getNumber(), ...)` to get the current scenario node and casts its `"scenequote.id"` property to `Long`. It checks that value against null and against `<= 0`, and returns early if either check holds. Otherwise it calls `MemberReader.findScenaMemberById(_ctx.getModel().getNumber(), ...)` a second time for the quoted id. If that node is not `IDNumberTreeNode.NotFoundTreeNode`, it replaces the context's scenario.

Nothing here is wrong functionally. The problem is that three different concerns sit in one block. One is reading the lock state from the context coordinates. Another is resolving scenario members within the current model. The third is turning the raw property into a "usable quoted scenario id". The two scenario lookups are the same call with a different id. The null-or-non-positive test is really part of extracting the id, not part of the control flow around it. Someone reading the method has to parse a long argument list and a cast before they reach the actual decision.

I want each concern in its own small private helper, so that `executeService` reads as the decision it makes. The first helper, `isQuoteLocked()`, builds the same five-coordinate call from `_ctx`. The second, `findScenario(Long)`, wraps the lookup by model number, so both scenario lookups go through one place. The third, `findQuoteSceneId(Long)`, reads `"scenequote.id"` from the scenario node and returns null when the value is missing or not positive. After this, the early-return guard only needs to test for null.

I considered keeping the `<= 0` check at the call site and only extracting the lookup. That would leave the odd split where the helper returns a raw id and the caller still has to know that zero and negative values mean "not configured". Folding that rule into the helper makes "no usable quoted scenario" a single state, null, and the comment above the guard still describes it correctly: a locked scenario with no positive quoted id returns, and the base service does not run. I also considered passing `ctx` into the helpers instead of reading `_ctx`. However, the existing comment explains that `_ctx` is assigned before the lock check precisely so these reads go through it, and `updateParentStatus` already reads `_ctx` the same way. So the helpers stay private and use `_ctx`, which keeps them consistent with the rest of the class.

Ordering matters, and it does not change. `_ctx` is still assigned first. The current scenario id is still read from `_ctx.getScenario()` before any swap. `ctx.setScenario` is still called on the same object `_ctx` refers to. The comment about every later read seeing the swap therefore stays true.

Here are two examples. Suppose the data is locked and the scenario node's `"scenequote.id"` is `0L`. Today the cast yields `0L`, `quoteSceneId <= 0` is true, and the method returns without calling `super.executeService`. With the helpers, `findQuoteSceneId` sees `0L`, returns null, the guard matches, and the method returns the same way. Now suppose the property is `42L`. Today the second lookup is `findScenaMemberById(modelNumber, 42L)`. With the helpers, `findQuoteSceneId` returns `42L`, `findScenario(42L)` makes that identical call, and the `NotFoundTreeNode` comparison and the `SimpleItem.newOne` swap follow unchanged.

There are a few edge cases. When the property is absent, the cast of null gives null, and both versions return early. When the current scenario node itself is `NotFoundTreeNode`, `getProperty` is called on it exactly as before, so whatever that does today it still does. The ternary in `findQuoteSceneId` mixes null and `Long` with no primitive operand, so nothing is unboxed on the null path.

Subclasses are not affected. `McCalculateExecuteService` and `McConvertExecuteService` override `afterExecuteService` and `operateType` and call `updateParentStatus`. They do not touch the locked-data branch, and every new member is private, so they neither see nor collide with it. `afterExecuteService` and `updateParentStatus` stay as they are.

A test should pin down three things. First, a locked context whose scenario has no quoted id, or a quoted id of zero or a negative value, never reaches the base execution. Second, a positive quoted id that resolves to a real node ends up as the context's scenario, with both its id and its number. Third, a positive id that resolves to `NotFoundTreeNode` leaves the original scenario in place while still running the base service.

@@ -25,15 +25,14 @@
         // period and org through _ctx.
         this._ctx = ctx;
         //校验引用数据是否锁定
-        if (MergeControlHelper.isQuoteLocked(_ctx.getModel().getId(), _ctx.getScenario().getId(), _ctx.getFy().getId(), _ctx.getPeriod().getId(), _ctx.getOrg().getId())) {
-            IDNumberTreeNode sceneNode = MemberReader.findScenaMemberById(_ctx.getModel().getNumber(), _ctx.getScenario().getId());
-            Long quoteSceneId = (Long) sceneNode.getProperty("scenequote.id");
+        if (isQuoteLocked()) {
+            Long quoteSceneId = findQuoteSceneId(_ctx.getScenario().getId());
             // A locked scenario with no positive quoted scenario id returns here, so the base
             // service is not run at all.
-            if (null == quoteSceneId || quoteSceneId <= 0) {
+            if (quoteSceneId == null) {
                 return;
             }
-            IDNumberTreeNode quoteSceneNode = MemberReader.findScenaMemberById(_ctx.getModel().getNumber(), quoteSceneId);
+            IDNumberTreeNode quoteSceneNode = findScenario(quoteSceneId);
             // An unknown quoted scenario leaves the original scenario in place. setScenario
             // changes the same context object that _ctx holds, so every later read sees the swap.
             if (quoteSceneNode != IDNumberTreeNode.NotFoundTreeNode) {
@@ -41,6 +40,29 @@
             }
         }
         super.executeService(ctx);
+    }
+
+    /**
+     * Whether the referenced data of the context's org is locked for its model, scenario, year and period.
+     */
+    private boolean isQuoteLocked() {
+        return MergeControlHelper.isQuoteLocked(_ctx.getModel().getId(), _ctx.getScenario().getId(),
+                _ctx.getFy().getId(), _ctx.getPeriod().getId(), _ctx.getOrg().getId());
+    }
+
+    /**
+     * Looks up a scenario member within the context's model.
+     */
+    private IDNumberTreeNode findScenario(Long scenarioId) {
+        return MemberReader.findScenaMemberById(_ctx.getModel().getNumber(), scenarioId);
+    }
+
+    /**
+     * Returns the quoted scenario id of the given scenario, or null when none is set or it is not positive.
+     */
+    private Long findQuoteSceneId(Long scenarioId) {
+        Long quoteSceneId = (Long) findScenario(scenarioId).getProperty("scenequote.id");
+        return null == quoteSceneId || quoteSceneId <= 0 ? null : quoteSceneId;
     }
 
     @Override
